Every toast on these screens is short. For longer messages, such as error details returned by the server, the text disappears before it can be read, and a screen cannot ask for a longer display. Screens should be able to choose a short or long toast. Existing single-argument calls must keep today's short behaviour, and the single reused toast should stay.

Today `ShowToast(String str)` keeps one `Toast` in `mToast`. It is built once with `Toast.makeText(this, str, Toast.LENGTH_SHORT)`, and later calls only swap the text with `setText` and call `show()` again. The duration is fixed when the toast is created, and no call can change it. A screen that needs to show a long message has no option except to create its own `Toast`. That would defeat the reuse, and two toasts could then queue up on top of each other.

I want to add a second `ShowToast` that also takes a duration. Callers would pass the platform constants `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The existing one-argument method will delegate to it with `Toast.LENGTH_SHORT`, so calls like `ShowToast("请设置预约时间")` and `ShowToast(redata)` behave as they do now. I considered adding a separate long-toast helper instead. An overload that takes the real `Toast` duration value is more direct and needs no new vocabulary. It also sits next to the method callers already use.

The reuse path is the subtle part. Because the toast is created only once, simply passing `duration` into `makeText` is not enough. If the first call were long, every later short call would also show long, and the reverse would happen too. So the reuse branch must call `mToast.setDuration(duration)` next to `setText`. That way each call gets exactly the duration it asks for, whatever the previous call used. For one-argument callers this means `setDuration(LENGTH_SHORT)` on every reuse. Since the toast was always short before, nothing they see changes. The creation branch passes `duration` straight into `makeText`. The comment about keeping one toast and replacing its text must now mention duration as well. The class header also says "show a single reused toast", and I will extend it to say the toast can be short or long.

Some examples. Under the present code, `ShowToast("启动失败")` creates a short toast, and a second call reuses it with new text, still short. Under the new code the same two calls give the same result. Now take `ShowToast("error detail", Toast.LENGTH_LONG)` followed by `ShowToast("ok")`. The first call shows the long toast. The second reuses the same `mToast`, sets `LENGTH_SHORT`, and shows "ok" briefly rather than inheriting the long duration. If the order is reversed, the long call on an existing short toast switches it to long.

A test should check three things. The one-argument path always ends up with `getDuration() == Toast.LENGTH_SHORT`. A long call followed by a short call leaves the reused toast short. The same `Toast` instance is reused across calls with different durations. An arbitrary int passed as the duration is handed to the platform as-is, and I will not add validation beyond what `Toast` itself does.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the app's screens. onCreate hides the window title and reports the app start to
  * the push agent. Subclasses then call the helpers: read the user passed in the intent, set up the
- * immersive status bar, show a single reused toast, and drive one loading dialog through show,
+ * immersive status bar, show a single reused toast (short or long), and drive one loading dialog through show,
  * update and cancel.
  */
 package com.caldetix.nechargeassist.ui;
@@ -69,13 +69,24 @@
    *return:void
    */
     public void ShowToast(String str){
-        // One Toast is kept and its text replaced, so rapid calls update the message on screen
-        // instead of queuing a new toast for each call.
+        ShowToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /*
+   *func:弹框，可指定显示时长
+   *param:字符串，时长(Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG)
+   *return:void
+   */
+    public void ShowToast(String str, int duration){
+        // One Toast is kept and its text and duration replaced, so rapid calls update the message
+        // on screen instead of queuing a new toast for each call, and each call gets the duration
+        // it asks for regardless of the previous one.
         if(mToast == null){
-            mToast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(this, str, duration);
             mToast.show();
         }else{
             mToast.setText(str);
+            mToast.setDuration(duration);
             mToast.show();
         }
     }
